The list adapter can only append whole lists at the end, remove, clear or replace. It offers no way to add one item, or to put items at a chosen position, such as prepending newer records after a refresh. Today that means editing the live list and then redrawing by hand, or rebuilding and replacing the whole list. The adapter should support these insertions and redraw itself as its other mutators do.

The adapter keeps its own ArrayList copy of the data, and every mutator follows the same pattern: it changes that list, then calls notifyDataSetChanged. The mutators cover appending a list (addItems), removing by value or by index, clearing, and replacing everything. Insertion is the gap. No method adds a single element, and none inserts at an index other than the end. A subclass that wants to show a newly created record at the top has two choices. It can call getItems() and modify the live list, but then it must remember to notify, because the javadoc on getItems warns that direct changes skip notifyDataSetChanged. Or it can build a merged list and pass it to replaceItems, which copies every element again.

I will add three small mutators next to addItems, all in the same style: addItem(T) appends one element, addItem(int, T) inserts one element at a position, and addItems(int, List<T>) inserts a list at a position. Each one delegates to the matching ArrayList method (add, add with index, addAll with index) and then calls notifyDataSetChanged. I am choosing overloads with the existing names over a single general "insert" method because the existing addItems(List<T>) keeps its signature and its behaviour, so subclasses that call it still compile and behave the same. The class header comment describes what the mutators do, so I will extend it to say that items can also be added singly or at a given position.

The edge cases come straight from ArrayList. An index from 0 to size inclusive is valid, and an index equal to size appends. A negative index, or one greater than size, throws IndexOutOfBoundsException. This matches removeItemAt, which also lets a bad index throw rather than silently ignoring it. Passing a null list to addItems(int, List) throws NullPointerException, just as the existing addItems does. Because getItemId returns the position, ids of the rows after an insertion point shift. The comment on getItemId already says so for inserts, so it stays correct.

Here is a concrete case. Suppose the items are [a, b]. Today the only built-in way to get [x, y, a, b] is replaceItems with a hand-merged list, or getItems().addAll(0, ...) followed by a manual notify. With the new methods, addItems(0, [x, y]) produces [x, y, a, b], and getCount moves from 2 to 4 with one redraw. Starting again from [a, b], addItem(2, c) gives [a, b, c], while addItem(3, c) throws IndexOutOfBoundsException.

A test should check four things. Insertion at 0, in the middle and at size puts the elements in the expected order. getCount and getItem reflect the new contents. An out-of-range position throws. A registered DataSetObserver sees exactly one onChanged call per mutator call.

@@ -2,7 +2,8 @@
  * Base ListView adapter that owns its own copy of the data list and recycles row views through a
  * holder stored in the view tag, which caches child lookups. Subclasses supply only the layout and
  * the per-row binding. Each mutator changes the list and then calls notifyDataSetChanged so the
- * list redraws. The two request helpers queue Volley requests through RequestQueueHelper together
+ * list redraws. Items can be appended at the end, or inserted singly or as a list at a given
+ * position. The two request helpers queue Volley requests through RequestQueueHelper together
  * with this adapter.
  */
 package com.veldania.zmall.adapter;
@@ -115,6 +116,29 @@
     notifyDataSetChanged();
   }
 
+  public void addItem(T item) {
+    this.items.add(item);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts the item at position, shifting later items down; position may equal getCount() to
+   * append. Throws IndexOutOfBoundsException for a position outside 0..getCount().
+   */
+  public void addItem(int position, T item) {
+    this.items.add(position, item);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts all items at position in their list order, e.g. position 0 to prepend newer records.
+   * Throws IndexOutOfBoundsException for a position outside 0..getCount().
+   */
+  public void addItems(int position, List<T> items) {
+    this.items.addAll(position, items);
+    notifyDataSetChanged();
+  }
+
   public void removeItem(T item) {
     this.items.remove(item);
     notifyDataSetChanged();
